The visit room dialog shows two QR codes, but its copy action yields only a third, general link. Staff who want to send the queue or sign-in link as text cannot get it. Long-pressing either QR image should copy exactly the link it encodes.

Each QR image is built from a link assembled inline in the createQRCode call, so the string is gone as soon as the bitmap exists. The only text that reaches the clipboard comes from the copy listener just above, and it uses a different path from both images. With room id 42, that listener copies a link ending in screen?id=42, while the images encode links ending in queue?id=42 and sign?id=42. Neither of those two can be had as text; a long press on an image has no listener set here.

I want the encoded link and the copied link to be one value, so that they cannot drift apart. A small private helper that takes an ImageView and a link, sets the bitmap and registers the long-press listener gives me that. Pointing the existing copy action at one of the QR links would change what people get from it today and would still leave the other link out. Repeating a listener for each image would mean writing each address twice.

With id 42, the first image still encodes the queue link, and a long press on it now copies that same link; the second does likewise with the sign link. I reuse the success toast of the copy action, so the feedback matches. The listener returns true because the press is fully handled. A null id still ends up as the text "null" in the link, and the copied text then matches the image in that case too.

Both activities that open the dialog pass a room id and call bindEvent without arguments, so nothing changes for them. One thing to check in the layout is whether a parent of the images relies on taps, since a long-clickable view consumes touches; probably none does. A test should long-press each image and compare the clipboard with the decoded QR content, and confirm that the copy action still gives the general link.

@@ -61,9 +61,9 @@
             CommonUtil.copyText(ContextHandler.currentActivity(), "http://qr.example/screen?id=" + vistroomId);
             ToastUtil.showToast("复制成功");
         });
-        ivMyQrCode.setImageBitmap(QRUtils.getInstance().createQRCode("http://qr.example/screen/queue?id=" + vistroomId));
+        bindQrCode(ivMyQrCode, "http://qr.example/screen/queue?id=" + vistroomId);
         ImageView ivSignQrCode = rootView.findViewById(R.id.iv_my_qr_code_sign);
-        ivSignQrCode.setImageBitmap(QRUtils.getInstance().createQRCode("http://qr.example/screen/sign?id=" + vistroomId));
+        bindQrCode(ivSignQrCode, "http://qr.example/screen/sign?id=" + vistroomId);
         // Captured by the save lambda below; this is the view turned into an image, not the whole
         // root.
         LinearLayout layout = rootView.findViewById(R.id.lt_share_friend);
@@ -96,4 +96,18 @@
     public int getLayoutId() {
         return R.layout.dialog_tp_qr;
     }
+
+    /**
+     * Shows the link as a QR image; a long press on the image copies that same link, not the one
+     * behind the copy action.
+     */
+    private void bindQrCode(ImageView imageView, String link) {
+        imageView.setImageBitmap(QRUtils.getInstance().createQRCode(link));
+        imageView.setOnLongClickListener(v -> {
+            CommonUtil.copyText(ContextHandler.currentActivity(), link);
+            ToastUtil.showToast("复制成功");
+            // The press is fully handled here.
+            return true;
+        });
+    }
 }
